The info element editor does not notice when other sessions commit changes to the same element. If someone renames it, the tab keeps the old title. If someone deletes it, the editor stays open on an object that no longer exists. If someone changes it while this editor has unsaved edits, the user only finds out when Save fails, and is left with edits that can never be saved. The editor should follow repository changes to its element:
- It should show a remote rename while it has no changes of its own.
- It should tell the user and close when the element is deleted.
- When a remote change conflicts with local edits, it should offer to discard them in favour of the repository's version.

Today the editor subscribes to exactly one repository event. That is the deactivation of the session, which closes the editor through sessionListener. Nothing listens to the view that holds infoElement. The input's view is the CDO view or transaction the element was loaded in. CDO keeps that view current with commits from other sessions: it invalidates revisions, detaches deleted objects, and flags conflicts when a locally modified object is changed remotely. The editor ignores all of that.

The title is set from the input in init and is refreshed only after a successful doSave. So a remote rename is never reflected in the tab or tooltip. A remote delete is worse. The editor keeps presenting an element that is gone, and the next Save most likely ends in the CommitException branch with a generic "The repository refused the changes" message. The same goes for a conflict. The user gets no hint that their edits cannot be committed until they try, and no way out except closing the editor and losing them.

The natural hook is the view itself. It is a net4j notifier, so it accepts an IListener. CDO fires a CDOViewInvalidationEvent on it whenever another session's commit invalidates objects of the view. That event carries getDirtyObjects for changed objects and getDetachedObjects for deleted ones. On a transaction, CDO additionally fires a CDOTransactionConflictEvent for each locally dirty object that a remote commit touches, with getConflictingObject naming it. Those three pieces of information map directly onto the three situations I want to handle, so I add one listener field, viewListener. It dispatches on the event type.

What counts as "the element"? A change to the element itself clearly counts. But the Content page probably edits objects contained in the element too, and a remote change to those matters just as much. For dirty objects and conflicts I therefore test EcoreUtil.isAncestor(infoElement, object), which is also true when the object is infoElement itself. Deletion is different. Once CDO has detached an object its containment may no longer be meaningful, and deleting a part of the element does not make the editor useless anyway. So for detached objects I only check whether the set contains infoElement itself. If a contained part is deleted, the element still counts as changed in that commit through its own revision, so it still reaches the dirty path.

The events are delivered on whatever thread CDO uses for invalidation, which is generally not the UI thread. sessionListener already copes with this by queueing onto Display.getDefault() with asyncExec. I follow the same pattern, with one difference. A queued reaction may run after the editor has already been closed, for example by the session listener firing at the same moment or by the user. So the shared helper, runInUi, checks getContainer() first and does nothing when the container is null or disposed. I leave sessionListener as it is. Its closeEditor call is already safe, and reshaping it is not part of this work.

For a remote change with no local edits (isDirty false), the only thing the editor owns that can go stale is the part name and tooltip, since the pages edit the same infoElement instance. The title-setting code now appears in init, in doSave, and in this new path. I factor it into a refreshTitle helper that reads getName and getToolTipText from the current input. In init that is the same input object as before, because super.init has already stored it, so the behaviour there is unchanged. When the editor is dirty, I deliberately do nothing on invalidation. If the remote change really clashes with local edits, CDO reports it through the conflict event, and that is where the user gets asked.

For a deletion, the editor tells the user with an information dialog and then closes. It passes false to closeEditor, as the session path does, because there is nothing left to save into. If the editor was dirty at that moment, the message says the unsaved changes are lost, so the close is not silent.

The conflict case is where a real decision is needed. The editor asks, with MessageDialog.openQuestion, whether to discard the local changes and show the repository's version. If the user agrees, I call rollback on the transaction. Rolling back only the element's own objects would be tempting. But doSave commits the whole transaction, so the editor already treats the transaction as one unit, and rolling back the whole of it is the symmetric operation. The commands on the stack describe edits to state that no longer exists, so undoing them would be wrong. I therefore flush the BasicCommandStack. Flushing empties the stack and resets its save point, so isSaveNeeded becomes false. It also notifies the stack's listeners, so dirtyListener fires PROP_DIRTY and the workbench drops the dirty marker. After that I refresh the title, since the repository's version may carry a different one. If the user declines, the editor stays dirty as before. A later Save will still be refused with the existing message, but now the user knows why.

A single remote commit can conflict with several of the editor's objects at once, and CDO fires one conflict event per object. Without care, that would stack several identical questions. The question dialog is modal and spins the event loop, so the second queued reaction runs while the first dialog is still open. A plain boolean field, touched only on the UI thread, lets elementConflicted return at once while a question is pending. It is reset in a finally block, so a later, separate conflict asks again.

The listener has to be registered and released like the session listener. In init it is added to the view right after the session listener, once super.init has stored the input. In dispose it is removed before the input is disposed, because disposing the input may close the view. The existing null check on editingDomain already covers an init that failed before registration. I also bring the file's header comment, the class comment and the init comment up to date, because they describe the session as the only repository event the editor reacts to.

Two examples make the difference concrete. Suppose the editor is open and clean on an element titled "Intro", and another session renames it to "Overview" and commits. Today the tab keeps showing the name derived from "Intro" until the user saves. With the new listener, the invalidation event lists infoElement among the dirty objects and isDirty is false, so refreshTitle runs and the tab picks up the new name. Now suppose the user has edited the title locally and another session changes the same element. Today nothing happens until Save, which goes to the CommitException branch. With the new listener, a conflict event arrives and the user is asked right away. Answering yes rolls back, flushes the stack, and leaves isDirty false.

A test should pin down the following. Firing a CDOViewInvalidationEvent that lists the element as detached closes the editor. A dirty-object event leaves a dirty editor's command stack untouched. After the conflict path with a yes answer, isDirty is false and the stack can no longer undo. The existing checks on init rejecting foreign input, and on doSave clearing the dirty flag, must keep passing unchanged, since the title still comes from the same input methods.

@@ -3,8 +3,11 @@
  * rejects any other input, then builds the adapter factory, a command stack and the editing domain
  * the pages use, and subscribes to the repository session. The dirty flag follows the command
  * stack's save point: Save commits the input's transaction and moves that point, or tells the user
- * why it could not. When the session ends, the editor closes itself. dispose releases the
- * listeners and the input, which may close its view.
+ * why it could not. When the session ends, the editor closes itself. Commits of other sessions
+ * are followed through the input's view: a remote change refreshes the title of a clean editor, a
+ * remote delete closes the editor after telling the user, and a conflict with local changes lets
+ * the user discard them for the repository's version. dispose releases the listeners and the
+ * input, which may close its view.
  */
 package es.valtavia.dsic.issi.dplfw.infoelement.singleeditor.editor;
 
@@ -12,20 +15,27 @@
 import es.valtavia.dsic.issi.dplfw.infoelements.provider.InfoelementsItemProviderAdapterFactory;
 
 import java.util.EventObject;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.cdo.CDOObject;
 import org.eclipse.emf.cdo.session.CDOSession;
 import org.eclipse.emf.cdo.transaction.CDOTransaction;
+import org.eclipse.emf.cdo.transaction.CDOTransactionConflictEvent;
 import org.eclipse.emf.cdo.util.CommitException;
+import org.eclipse.emf.cdo.view.CDOViewInvalidationEvent;
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.CommandStackListener;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.net4j.util.event.IEvent;
+import org.eclipse.net4j.util.event.IListener;
 import org.eclipse.net4j.util.lifecycle.ILifecycle;
 import org.eclipse.net4j.util.lifecycle.LifecycleEventAdapter;
 import org.eclipse.swt.widgets.Display;
@@ -37,7 +47,8 @@
 /**
  * Editor of one info element of a repository, opened on a {@link CDOObjectEditorInput}: a
  * Metadata page and a Content page. Changes are commands of its editing domain; Save commits the
- * input's transaction. The editor closes when the repository session ends.
+ * input's transaction. The editor closes when the repository session ends or when another session
+ * deletes the element, and it offers to discard local changes that conflict with another session's.
  */
 public class SingleInfoElementEditor extends FormEditor implements IEditingDomainProvider {
 
@@ -74,6 +85,49 @@
 		}
 	};
 
+	/**
+	 * Set while the conflict question is open, so the conflict events of one remote commit ask
+	 * only once. Touched only on the UI thread.
+	 */
+	private boolean conflictQuestionOpen;
+
+	/**
+	 * Watches the input's view for commits of other sessions that touch the element or what it
+	 * contains. Events may arrive off the UI thread, so each reaction is queued on the display.
+	 */
+	private final IListener viewListener = new IListener() {
+		@Override
+		public void notifyEvent(IEvent event) {
+			if (event instanceof CDOViewInvalidationEvent) {
+				CDOViewInvalidationEvent invalidation = (CDOViewInvalidationEvent) event;
+				// A detached object's containment may be gone, so only the element itself counts.
+				if (invalidation.getDetachedObjects().contains(infoElement)) {
+					runInUi(new Runnable() {
+						@Override
+						public void run() {
+							elementDeleted();
+						}
+					});
+				} else if (concernsElement(invalidation.getDirtyObjects())) {
+					runInUi(new Runnable() {
+						@Override
+						public void run() {
+							elementChanged();
+						}
+					});
+				}
+			} else if (event instanceof CDOTransactionConflictEvent
+					&& EcoreUtil.isAncestor(infoElement, ((CDOTransactionConflictEvent) event).getConflictingObject())) {
+				runInUi(new Runnable() {
+					@Override
+					public void run() {
+						elementConflicted();
+					}
+				});
+			}
+		}
+	};
+
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
 		// Checked before super.init, so a wrong input never gets a site; getObject gives null when
@@ -95,10 +149,10 @@
 		editingDomain = new AdapterFactoryEditingDomain(adapterFactory, commandStack);
 
 		// Added only after super.init, because getSession reads the view from the stored input;
-		// removed again in dispose.
+		// both listeners are removed again in dispose.
 		getSession().addListener(sessionListener);
-		setPartName(input.getName());
-		setTitleToolTip(input.getToolTipText());
+		((CDOObjectEditorInput) input).getView().addListener(viewListener);
+		refreshTitle();
 	}
 
 	@Override
@@ -143,8 +197,7 @@
 				((BasicCommandStack) editingDomain.getCommandStack()).saveIsDone();
 				firePropertyChange(PROP_DIRTY);
 				// The title may have changed, and the part name comes from it.
-				setPartName(input.getName());
-				setTitleToolTip(input.getToolTipText());
+				refreshTitle();
 			} catch (CommitException e) {
 				error = "The repository refused the changes: " + e.getMessage();
 			}
@@ -172,6 +225,8 @@
 		if (editingDomain != null) {
 			editingDomain.getCommandStack().removeCommandStackListener(dirtyListener);
 			getSession().removeListener(sessionListener);
+			// Removed before the input is disposed, which may close the view.
+			((CDOObjectEditorInput) getEditorInput()).getView().removeListener(viewListener);
 			adapterFactory.dispose();
 			((CDOObjectEditorInput) getEditorInput()).dispose();
 		}
@@ -182,4 +237,68 @@
 		// Read from the input each time; only valid after super.init has stored it.
 		return ((CDOObjectEditorInput) getEditorInput()).getView().getSession();
 	}
+
+	private void refreshTitle() {
+		CDOObjectEditorInput input = (CDOObjectEditorInput) getEditorInput();
+		setPartName(input.getName());
+		setTitleToolTip(input.getToolTipText());
+	}
+
+	private boolean concernsElement(Set<CDOObject> objects) {
+		for (CDOObject object : objects) {
+			if (EcoreUtil.isAncestor(infoElement, object)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void runInUi(final Runnable reaction) {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// The editor may have closed while the reaction waited in the queue.
+				if (getContainer() != null && !getContainer().isDisposed()) {
+					reaction.run();
+				}
+			}
+		});
+	}
+
+	private void elementDeleted() {
+		MessageDialog.openInformation(getSite().getShell(), "Info Element Deleted",
+				"The info element was deleted in the repository, so the editor closes"
+						+ (isDirty() ? " and your unsaved changes are lost." : "."));
+		getSite().getPage().closeEditor(this, false);
+	}
+
+	private void elementChanged() {
+		// A clean editor only has its title to update. Local changes are left alone; if they clash
+		// with the remote ones, the conflict event asks the user.
+		if (!isDirty()) {
+			refreshTitle();
+		}
+	}
+
+	private void elementConflicted() {
+		if (conflictQuestionOpen) {
+			return;
+		}
+		conflictQuestionOpen = true;
+		try {
+			boolean discard = MessageDialog.openQuestion(getSite().getShell(), "Info Element Changed",
+					"The info element was changed in the repository while you were editing it, so your changes "
+							+ "cannot be saved. Discard them and show the repository's version?");
+			if (discard) {
+				// Save commits the whole transaction, so the whole of it is rolled back.
+				((CDOTransaction) ((CDOObjectEditorInput) getEditorInput()).getView()).rollback();
+				// The commands refer to the discarded state and cannot be undone any more; flushing
+				// also resets the save point and notifies dirtyListener.
+				((BasicCommandStack) editingDomain.getCommandStack()).flush();
+				refreshTitle();
+			}
+		} finally {
+			conflictQuestionOpen = false;
+		}
+	}
 }
